When a driver removes a dop entry by mistake, there is no way to take it back. The entry has to be typed in again, and it then lands at the end of the list under a new code. We want the latest removal to be undoable: the entry returns with its contents, in its old position, and under its old code unless another entry has taken that code since. A screen must be able to tell which entry is on offer. The offer need not survive a restart, and it ends when the list is replaced or an entry is added under the removed code. Stored data and existing calls stay as they are.

At present removeItem looks up the first stored entry with the same code, removes it from the list and calls pause on the driver account. According to the header comment, LocalAccount's pause saves the list, so the shorter list is stored as part of the removal itself. Nothing in the class remembers what was taken out, and one wrong tap is therefore final as far as this storage is concerned.

The tools that exist today do not make a good undo. Take entries with codes 1, 2, 3 and 4 and remove code 2, which leaves 1, 3, 4. If a screen kept the removed entry and passed it to addItem, the entry would go to the end, giving 1, 3, 4, 2, and a swapItems call would have to follow, with a second save. If the driver types the entry in again with code -1, it gets 5, because the new code is the largest stored code plus one. In both cases the caller needs to know the old position, which removeItem does not report.

The position can be found inside removeItem at the moment of removal, so that is the place to record it. I use indexOfFirst with the same code comparison, and when it finds something I call removeAt and keep the returned entry together with its index in a small private class, RemovedDop. The entry chosen is still the first one whose code matches. The pause call stays outside the condition, so removing an unknown code still ends in pause as it does now, and it does not disturb an earlier removal that can still be restored.

With that in place, restoreRemovedItem can do the whole job. For the example above, the kept index is 1, so the entry goes back between 1 and 3 and the list reads 1, 2, 3, 4 again. It then calls pause once, like the other functions that change the list, so under LocalAccount the restored list is saved and the stamp moves. The function returns the entry, or null when there is nothing to restore, and in the null case it changes nothing and does not call pause.

The awkward part is the code. Remove code 4 from 1, 2, 3, 4 and then add a fresh entry with code -1: the largest remaining code is 3, so the fresh entry gets 4. Putting the removed entry back unchanged would leave two entries with code 4, and every lookup here takes the first match, so one of them could no longer be reached by its code. In restoreRemovedItem I therefore check whether the code is in use, and if it is, the restored entry gets a new code. In this example the kept index is 3 and the new code is 5, so the list becomes 1, 2, 3, 5, 4.

I considered reserving the removed code, so that the fresh entry would get 5 and the restored one could always keep 4. That would change what addItem hands out today for code -1, and callers should keep getting the codes they get now. Giving a new code to the restored entry confines the difference to the new operation, and it only happens when there is a real clash. The code is set on the entry object itself, so a caller that still holds that object sees the new code too.

Both addItem and the restore now need the next free code. I move the loop that finds the largest code into a private nextCode and let both call it, rather than keep two copies of the rule. The rule is unchanged: codes 1, 2 and 4 give 5, and an empty list gives 1. The comment that explains it moves along with the loop.

There is also the caller that does its own undo by passing the removed entry back to addItem. If the class still remembered the removal after that, a later restore would change the code on the object already in the list and then put the same object into the list a second time. So when addItem is about to store an entry whose code equals that of the removed one, it forgets the removal. An add with code -1 does not match the removed entry's code at that point, so it leaves the removal restorable even if the new entry then receives the same number.

I keep only the latest removal. A full history would also cover several mistakes in a row, but it would need a limit and more rules about positions that shift between removals. A single step matches the usual offer to undo that a screen shows right after a deletion. A second removal simply replaces the first, and a second restore in a row returns null.

The remembered removal is marked @Transient, as lastUpdated already is. LocalAccount reads this class with Gson, which skips transient fields by default, so the stored format does not change and older saved data loads as before. The price is that the undo does not survive a restart. The same holds where the company driver repository builds a new DriverDopRules from a snapshot, because a new object starts with nothing to restore.

setDops replaces the whole list, and an index or code remembered from the old list means nothing in the new one. It may even be that the new list already contains the removed entry. I clear the remembered removal there, next to the assignment. Moves through swapItems do not clear it: the entry then goes back to the same index, even though its neighbours may have changed. As the list is also handed out through getDops, it can become shorter without this class noticing, so the insert index is limited to the current size.

A screen also has to know whether to offer the undo, and ideally for which entry. getRemovedItem returns the entry itself instead of a plain yes or no, so that the offer can name it. I put both new functions on the class and not on OrderStorage, since extending the interface would force every other implementation to follow. A screen that only holds an OrderStorage will probably need the concrete type to reach them, which still has to be checked when the button is built.

Tests should pin down the position and the code. Removing code 2 from 1, 2, 3, 4 and restoring must give the same order again, and a second restore must return null. Removing 4, adding with -1 and restoring must give codes 1, 2, 3, 5, 4. Further cases are removing an unknown code, which keeps the earlier removal, and calling setDops or re-adding the removed entry, after which getRemovedItem returns null. Since these functions call getDriverAccount, the tests need a driver account in place, for which a stub account is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Keeps the driver's dop entries (RecordData), each identified by its code, behind the
- * OrderStorage interface. addItem, removeItem and swapItems edit the list in place and then call
- * pause on the driver account; LocalAccount's pause saves the list and calls touch, which moves
- * the stamp that getTimestamp returns. legacyDops holds entries read from the old key until
- * LocalAccount moves them over and calls clearLegacyDops.
+ * OrderStorage interface. addItem, removeItem, swapItems and restoreRemovedItem edit the list in
+ * place and then call pause on the driver account; LocalAccount's pause saves the list and calls
+ * touch, which moves the stamp that getTimestamp returns. removeItem also keeps the entry it took
+ * out, in memory only, so that restoreRemovedItem can put it back. legacyDops holds entries read
+ * from the old key until LocalAccount moves them over and calls clearLegacyDops.
  */
 package taxo.metr.accounts
 
@@ -22,6 +23,13 @@
 
     @Transient
     private var lastUpdated: Long = 0
+
+    // What removeItem took out last, or null when there is nothing to restore. Not stored: a
+    // removal can be taken back only as long as this object lives.
+    @Transient
+    private var lastRemoved: RemovedDop? = null
+
+    private class RemovedDop(val dop: RecordData, val index: Int)
 
     init {
         lastUpdated = System.currentTimeMillis()
@@ -53,16 +61,14 @@
         if (f != null) {
             f.copyFrom(dop)
         } else {
-            // Code -1 asks for a new code: the largest stored code plus one, or 1 when the list is
-            // empty or every code is below 1; codes 1, 2 and 4 give 5.
+            // An entry added under the removed entry's own code takes its place, so the removed one
+            // is no longer offered. Code -1 does not count, even if nextCode gives the same number.
+            if (dop.getCode() == lastRemoved?.dop?.getCode()) {
+                lastRemoved = null
+            }
+            // Code -1 asks for a new code.
             if (dop.getCode() == -1) {
-                var r = 0
-                for (p in getDops()) {
-                    if (p.getCode() > r) {
-                        r = p.getCode()
-                    }
-                }
-                dop.setCode(r + 1)
+                dop.setCode(nextCode())
             }
             getDops().add(dop)
         }
@@ -85,9 +91,10 @@
     }
 
     override fun removeItem(dop: RecordData) {
-        val f = getDops().firstOrNull { it.getCode() == dop.getCode() }
-        if (f != null) {
-            getDops().remove(f)
+        val index = getDops().indexOfFirst { it.getCode() == dop.getCode() }
+        // A code that is not stored leaves an earlier removal restorable.
+        if (index != -1) {
+            lastRemoved = RemovedDop(getDops().removeAt(index), index)
         }
         getDriverAccount().pause()
     }
@@ -100,6 +107,45 @@
         // with from 0 and to 2 becomes [B, C, A].
         getDops().add(to, getDops().removeAt(from))
         getDriverAccount().pause()
+    }
+
+    /**
+     * The entry that restoreRemovedItem would put back, so a screen can name it when it offers to
+     * undo a removal; null when there is nothing to restore.
+     */
+    fun getRemovedItem(): RecordData? {
+        return lastRemoved?.dop
+    }
+
+    /**
+     * Puts the entry that removeItem took out last back at its old index and returns it. Only the
+     * latest removal is kept, so a second call in a row returns null and changes nothing.
+     */
+    fun restoreRemovedItem(): RecordData? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        val dop = removed.dop
+        // An entry added with code -1 after the removal may have been given this code. It keeps
+        // the code, and the restored entry gets a new one.
+        if (getItem(dop.getCode()) != null) {
+            dop.setCode(nextCode())
+        }
+        // getDops hands out the list itself, so it may have become shorter than the kept index.
+        getDops().add(minOf(removed.index, getDops().size), dop)
+        getDriverAccount().pause()
+        return dop
+    }
+
+    // The largest stored code plus one, or 1 when the list is empty or every code is below 1;
+    // codes 1, 2 and 4 give 5.
+    private fun nextCode(): Int {
+        var r = 0
+        for (p in getDops()) {
+            if (p.getCode() > r) {
+                r = p.getCode()
+            }
+        }
+        return r + 1
     }
 
     @Synchronized
@@ -122,6 +168,8 @@
     @Synchronized
     fun setDops(dops: ArrayList<RecordData>) {
         this.dops = dops
+        // The kept index and code belong to the list that was just replaced.
+        lastRemoved = null
         // A new list is a change the screens holding this storage redraw on (they compare stamps).
         touch()
     }
